The share preview dialog always shows the same fixed prompt, "发送给", above the picked user. Anything that wants a different wording has no way to supply it, because the text is hard-coded inside the factory under a bare "content" key. For example, a caller might want "分享给" or a localised string.

Callers should be able to pass their own prompt when they build the dialog. Existing callers should keep getting exactly today's prompt. A missing or empty prompt should fall back to the current text rather than leave the prompt blank.

Today `newInstance` builds a Bundle and puts the literal "发送给" under the key "content". The file's own comment points out that this key is not one of the class's declared constants. Nothing in this class reads "content" back: `onCreate` only restores the five declared keys. So the base `InputFragmentDialog` is probably what picks "content" out of the arguments and shows it as the dialog's prompt. The prompt is therefore fixed for every caller, with no seam to change it.

The share window creates the dialog through the five-argument `newInstance` and then calls `showDialog`. That call must keep compiling and must keep producing the same arguments, including "发送给" under "content". The default wording therefore stays exactly as it is. I only add a way to override it.

The smallest change is a second factory with one more parameter. The existing five-argument `newInstance` becomes a thin delegate that passes the default prompt. The Bundle-building code then lives in one place, and the two factories cannot drift apart. I add the new parameter at the end, after `infoType`. Existing calls read the same, and the new form is just the old argument list plus the prompt. The two overloads differ in arity (five versus six Strings), so there is no ambiguity for the compiler or for a reader.

I considered reading a prompt in `onCreate` and setting it on a view in `fillViews`. That would duplicate what the base dialog already does with "content". It would also need a view id that this layout may not have. Putting the value into the arguments keeps the same path the fixed text takes today. The prompt also survives fragment recreation, which the existing comment gives as the reason arguments are used at all. A setter on the instance was the other option. It would be lost on recreation unless it also wrote into the arguments, so the factory is the cleaner place.

I also give names to the key and the default. `KEY_CONTENT` keeps the string "content" exactly, because the base class probably looks up that literal. Changing the key would silently blank the prompt. `DEFAULT_CONTENT` holds "发送给" unchanged. Both are public, like the other keys, so a caller who wants to build on the default text can refer to it instead of copying the literal. This also ends the inconsistency where one argument key is a declared constant and another is a bare string.

The main edge case is a null or empty prompt. Passing null through as is would put a null under "content". Depending on how the base class handles it, the dialog would show an empty prompt or nothing. A share preview with no verb above the recipient reads oddly, so I use `TextUtils.isEmpty` to fall back to `DEFAULT_CONTENT`. `TextUtils` is already imported and already used in `fillViews`, so no import changes. A prompt made only of spaces is not empty and goes through unchanged. That is the caller's choice and I do not second-guess it.

For the current call, `newInstance(avatar, nickname, infoIcon, title, "2")`, the arguments today hold "content" = "发送给" plus the five declared keys. After the change the five-argument form delegates with `DEFAULT_CONTENT`. That value is not empty, so the Bundle holds exactly the same six entries with the same values. The six-argument form with "分享给" as the last value gives "content" = "分享给" and leaves the other keys untouched. With null or "" as the last value it gives "content" = "发送给".

Two comments need updating. The comment above `newInstance` says "content" is set under a key this class does not declare, which will no longer be true. It should instead say the five-argument form uses the default prompt. The new factory gets its own short comment stating the fallback. The header comment at the top of the class describes what `newInstance` packs, so it should mention the optional prompt too.

Nothing else in the class depends on "content". `onCreate`, `bindViews`, `fillViews` and `showDialog` are unaffected. The cover visibility still hinges only on `infoType` equal to "2". `showDialog` still ignores non-activity contexts and finishing activities exactly as before.

A test should check three things on the arguments of the returned fragment. The five-argument factory must still yield "发送给" under "content" along with the five declared values. The six-argument factory must carry a custom prompt through verbatim. Passing null or "" as the prompt must fall back to `DEFAULT_CONTENT`. One assertion should also pin that `KEY_CONTENT` equals "content", so nobody renames the key without noticing that the base dialog probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * A fragment dialog that previews a share to one picked user before sending. newInstance packs the
- * user avatar and name and the content icon, title and type into arguments. onCreate reads these
+ * prompt text (optional, "发送给" by default), the user avatar and name and the content icon, title
+ * and type into arguments. onCreate reads these
  * back into fields, and bindViews looks up the layout views and fills them. showDialog shows it
  * only on a live FragmentActivity where it is not already added.
  */
@@ -28,6 +29,8 @@
     public static final String KEY_INFO_ICON = "infoIcon";
     public static final String KEY_INFO_TITLE = "infoTitle";
     public static final String KEY_INFO_TYPE = "infoType";
+    public static final String KEY_CONTENT = "content";
+    public static final String DEFAULT_CONTENT = "发送给";
 
     private String userIconUrl;
     private String userName;
@@ -42,11 +45,19 @@
 
     /**
      * The values travel as fragment arguments rather than fields, so they are restored if the
-     * fragment is recreated. "content" is set under a key this class does not declare.
+     * fragment is recreated. The prompt shown by the base dialog is DEFAULT_CONTENT.
      */
     public static CustomShareDialog newInstance(String userIcon, String userName, String infoIcon, String infoTitle, String infoType) {
+        return newInstance(userIcon, userName, infoIcon, infoTitle, infoType, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Same as above, with the prompt put under KEY_CONTENT for the base dialog to show. A null or
+     * empty prompt falls back to DEFAULT_CONTENT.
+     */
+    public static CustomShareDialog newInstance(String userIcon, String userName, String infoIcon, String infoTitle, String infoType, String content) {
         Bundle args = new Bundle();
-        args.putString("content", "发送给");
+        args.putString(KEY_CONTENT, TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
         args.putString(KEY_USER_ICON, userIcon);
         args.putString(KEY_USER_NAME, userName);
         args.putString(KEY_INFO_ICON, infoIcon);
